A search for credit contracts can be narrowed by five time ranges, but each bound is set on its own and nothing compares the two. A start later than its end is accepted silently, and the mistake can pass for an ordinary empty result. I want both ends of any range given in one step, with a reversed pair refused by an IllegalArgumentException and nothing stored. I also want to narrow a search to contracts in force during a period, and to check an object whose bounds were set singly. Existing setters must keep behaving as now.

The header comment states the current position plainly: each stored time field has a Start and an End field beside it, and the class never relates them to the base field or checks their order. The setters bear that out. setContractStartTimeEnd, setCreateTimeEnd and the others assign one reference and return. A range is therefore a convention between two properties that only the caller keeps in mind.

That leaves a small but awkward trap. Suppose a caller sets contractStartTimeStart to 30 June 2024 and contractStartTimeEnd to 1 January 2024, most likely because two form values were swapped. Today both values are stored and both setters return normally. If the query turns the bounds into a lower and an upper limit, as their names suggest, no contract can satisfy both, and the caller sees an empty result that looks like a legitimate answer.

The obvious remedy would be a comparison inside the existing setters, but I reject it. A setter sees only one new value, and the other bound may still be left over from an earlier search. Moving a range from January to June would fail or succeed depending on which side is set first. It would also change what setters used for plain property filling do today, and I want those to stay simple assignments.

So the check belongs where both ends arrive together. I give each of the five ranges one method that takes start and end: filterContractStartTime, filterContractEndTime, filterCreateTime, filterUpdateTime and filterSigningDate. Each compares first and then goes through the two existing setters, so a refused pair leaves the previous bounds as they were. With the June and January values above, filterContractStartTime throws an IllegalArgumentException whose message begins with "contractStartTime range is reversed", and neither date is stored.

I avoid the set prefix for these methods on purpose. Lombok and bean-mapping libraries attach meaning to names that start with set or get, and although a two-argument method is probably ignored by most of them, a different verb removes the question. It also keeps the comment on setContractId true, since it says that every setter here is plain assignment.

The second need is specific to contracts. Asking which contracts were in force during a period is not a range on one column. It crosses two pairs: the contract must start no later than the end of the period and end no earlier than its beginning. It is easy to fill in contractStartTimeStart and contractEndTimeEnd instead, which finds only contracts lying wholly inside the period. The names even invite that mistake, so filterInForce puts the correct pairing in one place.

For March 2024, a caller passes 1 March and 31 March. The method stores 31 March in contractStartTimeEnd and 1 March in contractEndTimeStart. A contract running from 1 January to 31 December 2024 meets both limits, while one that ended on 31 December 2023 fails the second. With the tempting but wrong pair, the full-year contract would be lost, because it starts before 1 March. Passing the same moment twice asks about that moment.

filterInForce leaves contractStartTimeStart and contractEndTimeEnd alone, so it can be combined with a narrower filter already on the object. That means the new bounds could clash with the old ones. It therefore compares three pairs before assigning: the period itself, the existing contractStartTimeStart against to, and from against the existing contractEndTimeEnd. Only when all three hold does it store anything. Otherwise the method would produce exactly the reversed range this work is meant to prevent.

Some objects are still filled one property at a time, for instance from a request body or by copying beans, and the filter methods never run for them. checkRanges covers that case by running the same comparison over all five pairs and throwing at the first reversed one. It is explicit, so nobody who only assigns properties meets a new exception. Code that builds a search from outside input can call it just before querying.

The comparison sits in one private helper, requireOrdered. A null bound means that side is open, so the helper returns as soon as either is null, which keeps half-open searches legal. Equal bounds pass, because a range of a single moment is meaningful and filterInForce relies on it. I compare getTime values, because a bound may well be a java.sql.Timestamp, whose milliseconds are reliably part of getTime. The message prints the dates with their ordinary text, which for a plain Date stops at seconds, and that is enough to recognise a swapped pair.

The filter methods store the Date references as given, exactly as the setters do, because they call them. I considered copying the dates so that a later mutation could not reverse a checked range, but then the same bound would behave differently depending on how it was set. Anyone who alters a Date after passing it can still run checkRanges afterwards.

Existing callers are unaffected. The credit info repository creates a fresh object, sets limitConfigId and passes it to getModelBy, and when saving it sets createTime to the current date and delFlag to "0". None of that touches a range bound or a new method. No field is added, so the state that Lombok's equals, hashCode and toString work on, and the serialized form, are the same as before.

One thing remains to be checked outside this class: how the mapper's query treats the bounds. I assume it compares them inclusively and skips the null ones, which is probably so, and the wording "no later than" and "no earlier than" depends on it. A contract with no stored end time would probably not match once contractEndTimeStart is set, so if open-ended contracts exist, filterInForce will miss them until the query allows for that. I also need to mend the comments that call the pairs independent and say that their order is never checked.

A test should pin down that each filter method stores both bounds in the right properties, that a reversed pair throws and leaves earlier bounds untouched, and that null and equal bounds are accepted. For filterInForce it should assert the crossed assignment for March 2024, and that a contractStartTimeStart of 1 May 2024 makes the same call throw without changing contractEndTimeStart. For checkRanges, reversing each of the five pairs in turn through the plain setters guards against a pair being forgotten, and an empty object should pass.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit-contract record as a mutable Java bean whose fields are set one at a time and
  * read back through Lombok-generated getters. Each stored time field has a Start and an End field
- * of the same type beside it. These are ordinary independent properties: the class never relates
- * them to the base field or checks their order. The setters only assign, so any validation or
- * defaulting must happen in the caller.
+ * of the same type beside it, the two bounds of a range filter on that field. The setters only
+ * assign, so bounds set one at a time can end up reversed until checkRanges looks at them. The
+ * filter methods take both ends of a range in one call and refuse a reversed pair before anything
+ * is stored. Any other validation or defaulting must happen in the caller.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -44,11 +45,15 @@
     private Date contractStartTime;
 
     /**
-     * Separate from contractStartTime, so setting it leaves that field unchanged; nothing requires
-     * it to precede contractStartTimeEnd.
+     * Lower bound for contractStartTime; null leaves that side open. Separate from
+     * contractStartTime, so setting it leaves that field unchanged. Its setter does not compare it
+     * with contractStartTimeEnd; filterContractStartTime and checkRanges do.
      */
     private Date contractStartTimeStart;
 
+    /**
+     * Upper bound for contractStartTime; null leaves that side open. Also set by filterInForce.
+     */
     private Date contractStartTimeEnd;
 
     /**
@@ -56,8 +61,14 @@
      */
     private Date contractEndTime;
 
+    /**
+     * Lower bound for contractEndTime; null leaves that side open. Also set by filterInForce.
+     */
     private Date contractEndTimeStart;
 
+    /**
+     * Upper bound for contractEndTime; null leaves that side open.
+     */
     private Date contractEndTimeEnd;
 
     /**
@@ -121,7 +132,8 @@
     private Date createTime;
 
     /**
-     * Follows the same independent Start/End pattern as the contract time fields.
+     * Follows the same Start/End pattern as the contract time fields: the setters assign each bound
+     * alone, while filterCreateTime sets both and checks their order.
      */
     private Date createTimeStart;
 
@@ -157,8 +169,8 @@
     private Date signingDate;
 
     /**
-     * Also an independent pair; leaving either side null just means that bound is unset on this
-     * object.
+     * Also a pair of bounds; leaving either side null just means that bound is unset on this
+     * object. filterSigningDate sets both and checks their order.
      */
     private Date signingDateStart;
 
@@ -216,6 +228,18 @@
         this.contractStartTimeEnd = contractStartTimeEnd;
     }
 
+    /**
+     * Limits contractStartTime to the given range, replacing both bounds. A null side is open and
+     * equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds then stay as they were
+     */
+    public void filterContractStartTime(Date start, Date end) {
+        requireOrdered("contractStartTime", start, end);
+        setContractStartTimeStart(start);
+        setContractStartTimeEnd(end);
+    }
+
     public void setContractEndTime(Date contractEndTime) {
         this.contractEndTime = contractEndTime;
     }
@@ -228,6 +252,37 @@
         this.contractEndTimeEnd = contractEndTimeEnd;
     }
 
+    /**
+     * Limits contractEndTime to the given range, replacing both bounds. A null side is open and
+     * equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds then stay as they were
+     */
+    public void filterContractEndTime(Date start, Date end) {
+        requireOrdered("contractEndTime", start, end);
+        setContractEndTimeStart(start);
+        setContractEndTimeEnd(end);
+    }
+
+    /**
+     * Limits the search to contracts in force at some point between from and to, that is, those
+     * starting no later than to and ending no earlier than from. Pass the same moment twice to ask
+     * about that moment; a null side is open.
+     *
+     * This replaces contractStartTimeEnd and contractEndTimeStart. The outer bounds,
+     * contractStartTimeStart and contractEndTimeEnd, are kept and must still fit the new ones.
+     *
+     * @throws IllegalArgumentException if from is after to, or if either contract range would
+     *         become reversed; the bounds then stay as they were
+     */
+    public void filterInForce(Date from, Date to) {
+        requireOrdered("inForce", from, to);
+        requireOrdered("contractStartTime", contractStartTimeStart, to);
+        requireOrdered("contractEndTime", from, contractEndTimeEnd);
+        setContractStartTimeEnd(to);
+        setContractEndTimeStart(from);
+    }
+
     public void setOrderMethod(String orderMethod) {
         this.orderMethod = orderMethod;
     }
@@ -288,6 +343,18 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Limits createTime to the given range, replacing both bounds. A null side is open and equal
+     * bounds are allowed.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds then stay as they were
+     */
+    public void filterCreateTime(Date start, Date end) {
+        requireOrdered("createTime", start, end);
+        setCreateTimeStart(start);
+        setCreateTimeEnd(end);
+    }
+
     public void setUpdateOperId(Long updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -308,6 +375,18 @@
         this.updateTimeEnd = updateTimeEnd;
     }
 
+    /**
+     * Limits updateTime to the given range, replacing both bounds. A null side is open and equal
+     * bounds are allowed.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds then stay as they were
+     */
+    public void filterUpdateTime(Date start, Date end) {
+        requireOrdered("updateTime", start, end);
+        setUpdateTimeStart(start);
+        setUpdateTimeEnd(end);
+    }
+
     public void setAffiliatedCompanyName(String affiliatedCompanyName) {
         this.affiliatedCompanyName = affiliatedCompanyName;
     }
@@ -324,6 +403,18 @@
         this.signingDateEnd = signingDateEnd;
     }
 
+    /**
+     * Limits signingDate to the given range, replacing both bounds. A null side is open and equal
+     * bounds are allowed.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds then stay as they were
+     */
+    public void filterSigningDate(Date start, Date end) {
+        requireOrdered("signingDate", start, end);
+        setSigningDateStart(start);
+        setSigningDateEnd(end);
+    }
+
     public void setSigningNumber(String signingNumber) {
         this.signingNumber = signingNumber;
     }
@@ -353,4 +444,33 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Checks the order of all five ranges. Meant for objects whose bounds were set one at a time,
+     * where the setters had no chance to compare them; call it before using the object for a search.
+     * Ranges with a null side always pass.
+     *
+     * @throws IllegalArgumentException for the first range whose start is after its end
+     */
+    public void checkRanges() {
+        requireOrdered("contractStartTime", contractStartTimeStart, contractStartTimeEnd);
+        requireOrdered("contractEndTime", contractEndTimeStart, contractEndTimeEnd);
+        requireOrdered("createTime", createTimeStart, createTimeEnd);
+        requireOrdered("updateTime", updateTimeStart, updateTimeEnd);
+        requireOrdered("signingDate", signingDateStart, signingDateEnd);
+    }
+
+    /**
+     * Compares through getTime, so that a java.sql.Timestamp counts with its milliseconds. A null
+     * bound is open and therefore never out of order.
+     */
+    private static void requireOrdered(String rangeName, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(
+                    rangeName + " range is reversed: " + start + " is after " + end);
+        }
+    }
 }
